During the onboarding download, the answer to the bundle request resumes the config step's task, which is already finished with, while the bundle step that is actually waiting stays paused. The failure paths are also uneven. When the first data dump fails, the chain is resumed before the failure is recorded or reported, and when linking the user fails, the task error is set only after the resume. Each waiting step should be released by its own result, and every failure should be fully recorded and reported before the chain can move on. Messages, toasts and reported exceptions should stay the same.

The chain depends on a simple contract: a step pauses its own task, starts something asynchronous, and the callback later unpauses that same task. The bundle step breaks this contract. It calls setPaused(true) on itself and passes itself to fetchBundleData, but when the answer arrives, onReceiveResult calls setPaused(false) on downloadTask. By that field's own comment, downloadTask is the config step's task, so the answer goes to a step that has already been resumed once.

The cause is that onReceiveResult receives only a result code and a Bundle, with no task argument, and the one task kept in a field is the config step's. The comment on that field even presents this sharing as intended, saying that both the downloader callbacks and onReceiveResult resume it. That only works if the two waits belong to one step, and they do not: the bundle step is a task object of its own.

Take a result code of 2. Today the receiver field becomes null and the config task is told to unpause, while the bundle task keeps the paused state it gave itself. With the change, the receiver field still becomes null, but the bundle task is the one unpaused. Code 3 goes the same way. A code such as 1 matches neither case and resumes nothing, before or after, and I leave that alone because the fault is in who gets resumed, not in which codes count.

The second half of the problem is the order of work when a step fails. In the error callback of the first data dump, the task error is set and the task is resumed, and only then does stepFailed become true and the listener hear about it. The next step decides whether to go on by reading stepFailed, so resuming first leaves a moment in which the chain is free to move while the flag still says that all is well.

Whether that moment can actually be hit depends on threads. If the callback and the next step both run on the main thread, the callback probably finishes before the next step starts, and the wrong order does no harm. I don't want correctness to rest on that, since nothing in the callback says so, and setting the flag first costs nothing.

The linkUser failure has a smaller version of the same fault. It sets stepFailed and informs the listener before resuming, which is right, but it calls setError after setPaused(false). Anything in the Tasker library that looks at the task's error once the task wakes could find it missing. I would still have to check how the library uses that value, but attaching the error before the wake-up is the safe order whatever it does.

For the bundle step I keep a second field, bundleTask, next to downloadTask. Reassigning downloadTask inside the bundle step would be shorter, but then one field would mean different steps at different times, and a late downloader callback could release the bundle step by mistake. With two fields, each callback path has one fixed target. The assignment has to come before the request goes out, so I make it right after the receiver is wired up and before the step pauses.

I don't clear bundleTask when the result arrives, although the receiver field is set to null there. If a second result with code 2 or 3 were ever delivered, a cleared field would turn a harmless repeated unpause into a null pointer exception. Today a repeat just calls setPaused(false) again on a non-null task, and keeping the reference preserves that tolerance.

For the failures, I could swap a few lines in the two callbacks that are wrong and stop there. But four callbacks carry the same four actions, and they have already drifted into three different orders. I prefer one private method, failStep, that sets the flag, tells the listener if there is one, attaches the error and resumes last. The getUserSettings callback and the user dump callback already have the right order, so for them this changes nothing in behaviour; it just keeps them from drifting later.

The method needs two exception arguments because the dump failures do not report what they record. Suppose the first dump fails. At present the order is task error "fetchDump error", resume, flag, onError(null), then the toast. Afterwards it is flag, onError(null), the same task error, resume, then the same toast. The listener still receives null there, while linkUser and getUserSettings pass the same ResponseException to both the listener and the task, as they do now.

The visible difference for a listener is one of timing: on a first dump failure it is told before the chain is released instead of after. ConfigDownloadActivity passes itself as the listener and implements onError(Exception), so it gets the same calls with the same arguments. The constructor, startDownload and the listener interface do not change. The class comment and the comment on downloadTask both describe the shared resume, so they have to be corrected along with the behaviour.

A test should pin down that a result with code 2 or 3 unpauses the task of the bundle step and never touches the config task, and that another code unpauses neither. For failures, a fake listener and a recording task should show that for all four callbacks the listener call and setError come before setPaused(false), with null reported for the two dumps and the original exception for the other two. The same cases are worth running with a null listener, because the error and the resume must still happen when nobody is listening.

@@ -57,7 +57,8 @@
 
 /**
  * Acts as both the config downloader's listener and the bundle data receiver, so both callback
- * paths land in this class and resume the chain through downloadTask.
+ * paths land in this class. The downloader callbacks resume the chain through downloadTask and the
+ * bundle result resumes it through bundleTask.
  */
 public class DataManager implements  ConfigAndAssetsDownloader.ConfigAndAssetsDownloadListener, CResultReceiver.Receiver {
 
@@ -84,10 +85,15 @@
    */
   private CResultReceiver mBundleDataResultReceiver;
   /**
-   * The config step's task, kept so the downloader callbacks and onReceiveResult, which get no
-   * task argument, can resume it.
+   * The config step's task, kept so the downloader callbacks, which get no task argument, can
+   * resume it.
    */
   private DefaultTask downloadTask;
+  /**
+   * The bundle step's task, kept so onReceiveResult, which gets no task argument, can resume it.
+   * It is not cleared after a result, so a repeated result stays harmless.
+   */
+  private DefaultTask bundleTask;
 
   /**
    * Progress is reported either as a raw float or as a named ProgressStep; onError receives null
@@ -255,6 +261,9 @@
             // outcome reaches onReceiveResult.
             mBundleDataResultReceiver = new CResultReceiver(new Handler());
             mBundleDataResultReceiver.setReceiver(DataManager.this);
+            // Stored before the request goes out, because onReceiveResult resumes this step
+            // through bundleTask.
+            bundleTask = this;
             setPaused(true);
             fetchBundleData(this);
           }
@@ -285,7 +294,8 @@
       case 2:
       case 3:
         mBundleDataResultReceiver = null;
-        downloadTask.setPaused(false);
+        // The bundle step is the one waiting here; the config step was resumed earlier.
+        bundleTask.setPaused(false);
 
         break;
     }
@@ -390,13 +400,7 @@
       @Override
       public void onError(ResponseException exception) {
         DDLog.e("Problems linking user", exception);
-        stepFailed = true;
-        if (progressListener != null) {
-          progressListener.onError(exception);
-        }
-        // Resuming after setting stepFailed lets the next step see the flag and end the chain.
-        task.setPaused(false);
-        task.setError(exception);
+        failStep(task, exception, exception);
       }
     });
   }
@@ -428,14 +432,26 @@
       @Override
       public void onError(ResponseException exception) {
         DDLog.e("Problems with getUserSettings", exception);
-        stepFailed = true;
-        if (progressListener != null) {
-          progressListener.onError(exception);
-        }
-        task.setError(exception);
-        task.setPaused(false);
+        failStep(task, exception, exception);
       }
     });
+  }
+
+  /**
+   * Ends a paused step as failed. The flag, the listener call and the task error all come before
+   * the resume, because the chain may move on as soon as the task is no longer paused.
+   *
+   * @param error    exception attached to the task
+   * @param reported exception passed to the listener; null when a dump fetch fails
+   */
+  private void failStep(DefaultTask task, Exception error, Exception reported) {
+    stepFailed = true;
+    if (progressListener != null) {
+      progressListener.onError(reported);
+    }
+    task.setError(error);
+    // Resuming last lets the next step see the flag and end the chain.
+    task.setPaused(false);
   }
 
   private void downloadConfig() {
@@ -494,12 +510,7 @@
             DDLog.d("onError");
             // Errors here pass null to the listener, and the task error carries only a generic
             // message.
-            stepFailed = true;
-            if (progressListener != null) {
-              progressListener.onError(null);
-            }
-            task.setError(new Exception("fetchDump error"));
-            task.setPaused(false);
+            failStep(task, new Exception("fetchDump error"), null);
             Toast.makeText(activity, R.string.error_downloading_user_data, Toast.LENGTH_SHORT).show();
           }
         });
@@ -513,12 +524,7 @@
       // different message from the user dump failure.
       @Override
       public void onError(Bundle resultData) {
-        task.setError(new Exception("fetchDump error"));
-        task.setPaused(false);
-        stepFailed = true;
-        if (progressListener != null) {
-          progressListener.onError(null);
-        }
+        failStep(task, new Exception("fetchDump error"), null);
         Toast.makeText(activity, R.string.error_downloading_data, Toast.LENGTH_SHORT).show();
       }
     });
